Image downloads through the Glide OkHttp client run on whatever timeouts OkHttp uses by default, and nothing in the module states or controls them. A slow image host, or a server that takes a while before sending the first byte, can make a load fail even though it would finish with a little more patience. The module should set its connect, read and write timeouts explicitly, with sensible defaults for image traffic kept in one place. Tests should be able to build the module with other values and check the resulting client. Glide's generated code must keep working with the no-argument construction.

Today getOkHttpClient builds the client lazily with a builder whose only customisation is sslSocketFactory(createSystemTrustSocketFactory(), trustManager). Every timeout is left at OkHttp's library default, ten seconds each for connect, read and write. Nothing in the file records that choice, and nobody reading it can tell that image loads will give up after ten seconds of silence from the server.

For image traffic that default is on the tight side. Take a host that needs 12 seconds before it sends the first byte of a large image. That is not unusual on a cold cache or a congested mobile link. The connection succeeds, the socket read then waits 10 seconds, and the load fails with a SocketTimeoutException. Glide reports a failed load even though the server was about to answer. Since the read timeout is a limit on the gap between bytes, not on the whole transfer, raising it does not make healthy transfers slower. It only stops slow starts and short stalls from being treated as errors.

I want the three timeouts set on the builder, with defaults named as constants so they stay in one place: 15 seconds to connect, 30 seconds for reads, 15 seconds for writes. Writes matter little for GET image requests, but stating all three keeps the client's behaviour fully visible. With these defaults the 12-second example above succeeds, and a server that stays silent for 31 seconds still fails, as it should.

Glide's generated module impl creates the module with new OkHttpGlideModule(), so a public no-argument constructor has to stay. It delegates to a package-private constructor that takes the three values in seconds and stores them in final fields. That keeps one code path, and a test can build a module with, say, 5, 5 and 5 and expect a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all return 5000.

I also thought about reading the values from resources or from a Context. But getOkHttpClient has no context, and registerComponents would have to pass one through just for this. Overriding in a subclass is ruled out because the class is final, so constructor parameters are the smallest option that is still testable.

To let a test inspect the client without reflection, getOkHttpClient becomes package-private instead of private. Nothing outside the package can see it, and the lazy build-once behaviour stays the same. The order of evaluation in the builder chain does not change either. The timeout calls come before sslSocketFactory, and within that call createSystemTrustSocketFactory still runs before trustManager is read, because Java evaluates arguments left to right. So the field is assigned before it is passed, as it is today.

There are edge cases. OkHttp treats zero as "no timeout", so a caller passing 0 gets an unbounded wait. That is legitimate, and I pass it through. OkHttp's builder throws IllegalArgumentException for a negative value. Because the client is built lazily, that would surface inside registerComponents, much like the AssertionError path for TLS setup failures. Only code in the package can reach the package-private constructor, so I do not add a separate guard. The header comment has to mention the timeouts so it still describes what the client does, and java.util.concurrent.TimeUnit needs importing.

A test should check three things. The no-argument module produces a client with 15000, 30000 and 15000 milliseconds. The three-argument constructor's values reach the client unchanged. Two calls to getOkHttpClient return the same instance. Registration through registerComponents is unchanged apart from the client now carrying explicit timeouts.

@@ -1,7 +1,8 @@
 /*
  * Glide module that sends all GlideUrl loads through one lazily built OkHttp client. The client's
  * TLS context uses a trust manager that hands server certificate checks and accepted issuers to
- * the platform's default trust manager.
+ * the platform's default trust manager. Connect, read and write timeouts are set explicitly, with
+ * defaults chosen for image downloads.
  */
 package com.evvolin.yiqidianjing;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,9 +39,42 @@
     /** The trust manager of createSystemTrustSocketFactory's context, which OkHttp takes with the factory. */
     private X509TrustManager trustManager;
 
-    private OkHttpClient getOkHttpClient() {
+    /** Default time, in seconds, allowed to establish a connection to the image host. */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Default longest silence, in seconds, allowed between bytes while reading a response. */
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /** Default longest time, in seconds, allowed for a single write of the request. */
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Creates the module with the default timeouts; used by Glide's generated module.
+     */
+    public OkHttpGlideModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with the given timeouts in seconds. Zero means no timeout; negative
+     * values are rejected by OkHttp when the client is built.
+     */
+    OkHttpGlideModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(createSystemTrustSocketFactory(), trustManager)
                     .build();
         }
